Plugins can ask the host for runtime permissions, but they have no way through the host to find out which permissions are already granted. A plugin that needs, say, the camera either calls the request path every time, even when nothing is missing, or reaches around the host to check on its own. Plugins should be able to ask the host whether a set of permissions is granted, see which ones are still missing, and request only those. When everything is already granted, no request should be made. Existing host implementations must keep compiling unchanged.

The interface is what every plugin talks to when it needs something from the SDK. For permissions it offers exactly one thing, `requestPermissions(int requestCode, String... permissions)`, documented only as asking the system for a set of permissions. Nothing on the interface lets a plugin check first. The host does expose `getContext()`, which is marked `@NonNull`, so a plugin could check itself. But then every plugin carries its own copy of the same loop, and the interface's promise to provide SDK capabilities has a hole in it exactly where the request method sits.

The practical cost is that plugins request unconditionally. On a device where the permission is already granted, that still routes through whatever the host does for `requestPermissions`. That is probably an activity-level request whose result comes back asynchronously. So the plugin waits for a callback it did not need, and the user may see flicker for no reason. A plugin that asks for two permissions when one is already held also sends both, which makes the eventual result harder to read than it needs to be.

I want three capabilities. The first answers whether all of a set of permissions are granted. The second returns the subset that is still missing. The third requests only the missing subset and reports whether it actually made a request. The third is the one plugins will use most. The first two exist because a plugin sometimes only wants to gate a feature without prompting.

The constraint that shapes everything is that this is an interface with existing implementations elsewhere in the program. The object that the default factory hands out is one, and plugins or tests may have others. Adding abstract methods would break every one of them. That leaves default methods. The new behaviour is fully expressible in terms of what the interface already declares: `getContext()` to check and `requestPermissions` to ask. So a default implementation is not a stub waiting for an override. It is the real implementation, and implementers get it for free. The existing abstract `requestPermissions` stays exactly as it is, and its meaning does not change.

I considered adding a listener for permission results next to `addOnLogoutListener`, because that is the other half of the permission story. But a result listener can only work if the concrete host forwards activity results to it. That work lives outside this interface, and a default method there could only silently do nothing. The check-before-request helpers, by contrast, are complete on their own, so they are the right step to take here.

For the check itself I use `Context.checkPermission(permission, Process.myPid(), Process.myUid())` and compare against `PackageManager.PERMISSION_GRANTED`. This is available at every API level and asks about this process specifically. `Context.checkSelfPermission` would need API 23. `checkCallingOrSelfPermission` would consult the IPC caller's identity when called from a binder thread, which is not what a plugin means. Before API 23 install-time permissions report as granted, so the request helper simply never asks there. That is the correct behaviour. I import `android.os.Process`. That import shadows `java.lang.Process` inside this file, but the file never uses the latter.

`getDeniedPermissions` walks the input in order and collects every permission that is not granted into a `List<String>`. It skips a permission already collected, so duplicates in the input produce one entry, and it returns an array. I return `String[]` rather than a list so that the result can be passed straight back into the varargs `requestPermissions`. When nothing is missing the result is an empty array, never null, and the method is marked `@NonNull` accordingly. `hasPermissions` is just "the denied set is empty". That also makes it true for an empty argument list, which I state in its Javadoc so nobody is surprised. I am not adding special handling for null entries. `checkPermission` already rejects them, and inventing a lenient rule here would hide caller bugs.

`requestDeniedPermissions(int requestCode, String... permissions)` computes the denied set. If the set is empty it returns `false` without touching `requestPermissions`. Otherwise it calls `requestPermissions` with the same request code and only the missing permissions, and returns `true`. The boolean matters. A plugin that gets `false` must not wait for a result callback, because none will come, and the Javadoc says so plainly. I also extend the Javadoc of the existing `requestPermissions` to state that it asks regardless of what is already granted, and to point at the new helper. That is a clarification of existing behaviour, not a change to it.

Take one example with the camera granted and the microphone not. Calling `requestPermissions(7, CAMERA, RECORD_AUDIO)` today sends both permissions with code 7. Under the new helper, `getDeniedPermissions(CAMERA, RECORD_AUDIO)` yields an array holding only `RECORD_AUDIO`. `requestDeniedPermissions(7, CAMERA, RECORD_AUDIO)` then calls `requestPermissions(7, RECORD_AUDIO)` and returns `true`, and `hasPermissions(CAMERA, RECORD_AUDIO)` is `false`.

A second example has both permissions granted. `requestPermissions(7, CAMERA, RECORD_AUDIO)` still sends a request today, since its behaviour is untouched. The helper returns `false` and makes no call, `getDeniedPermissions` gives an empty array, and `hasPermissions` gives `true`. Passing `CAMERA, CAMERA` with the camera denied yields a single `CAMERA` in the denied array.

This needs Java 8 source level for default methods. An AndroidX project almost certainly has it through desugaring, but that is something I still have to check in the module's build settings before relying on it. Another possible conflict is an existing implementation that already declares a method with one of these names and an incompatible return type. That would now fail to compile. I think it unlikely, but it is worth a search. An implementation that declares one with the same signature simply overrides the default, which is fine. Both new imports from `java.util` sit beside the existing `Map` import, and the two Android imports sit beside `Context`.

A test should use a host whose `getContext()` returns a context with `checkPermission` stubbed per permission, and whose `requestPermissions` records its arguments. The test should pin down several things. The denied array keeps input order and drops duplicates. An all-granted input yields an empty array, `hasPermissions` true, `requestDeniedPermissions` false, and no recorded request. A partially granted input records exactly one request, with the original code and only the missing permissions. An empty argument list behaves like the all-granted case.

Nothing else in the interface or in `Factory` is touched. Callers that use `requestPermissions` directly keep getting exactly what they get today, and plugins opt in to the new behaviour only by calling the new methods.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -10,6 +12,8 @@
 import com.valmelor.globalsdk.UserToken;
 import com.valmelor.globalsdk.internal.floater.Floater;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -102,12 +106,65 @@
     void addOnLogoutListener(@NonNull OnLogoutListener listener);
 
     /**
-     * 向系统请求一组权限
+     * 向系统请求一组权限。
+     * 无论权限当前是否已授予，都会发起请求；
+     * 如只需请求尚未授予的权限，请使用{@link #requestDeniedPermissions(int, String...)}。
      *
      * @param requestCode 请求代码
      * @param permissions 请求的权限
      */
     void requestPermissions(int requestCode, @NonNull String... permissions);
+
+    /**
+     * 检查一组权限是否均已授予
+     *
+     * @param permissions 需要检查的权限
+     * @return 全部已授予时返回true；未传入任何权限时同样返回true
+     */
+    default boolean hasPermissions(@NonNull String... permissions) {
+        return getDeniedPermissions(permissions).length == 0;
+    }
+
+    /**
+     * 找出一组权限中尚未授予当前进程的部分
+     *
+     * @param permissions 需要检查的权限
+     * @return 尚未授予的权限，保持传入顺序，重复项只保留一次；全部已授予时返回空数组
+     */
+    @NonNull
+    default String[] getDeniedPermissions(@NonNull String... permissions) {
+        Context context = getContext();
+        int pid = Process.myPid();
+        int uid = Process.myUid();
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (denied.contains(permission)) {
+                continue;
+            }
+            if (context.checkPermission(permission, pid, uid) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
+     * 仅向系统请求一组权限中尚未授予的部分。
+     * 请求通过{@link #requestPermissions(int, String...)}发起，使用相同的请求代码。
+     * 返回false时没有发起任何请求，也不会收到对应的请求结果。
+     *
+     * @param requestCode 请求代码
+     * @param permissions 需要的权限
+     * @return 发起了请求时返回true；全部已授予时返回false
+     */
+    default boolean requestDeniedPermissions(int requestCode, @NonNull String... permissions) {
+        String[] denied = getDeniedPermissions(permissions);
+        if (denied.length == 0) {
+            return false;
+        }
+        requestPermissions(requestCode, denied);
+        return true;
+    }
 
     /**
      * 由外部提供 {@link PluginHost} 的来源
